When a refresh of a customer's attachments fails, the screen switches to the no-network or slow-network panel even if attachments were already loaded, so the user loses a list that was still useful. Nothing says how many attachments there are or how fresh they are either. Please keep loaded attachments on screen after a failed refresh, and put a line beneath them giving the count and load time, or, after a failure, saying that the refresh failed, how old the data is and that a tap retries. A reply without data should leave no old rows behind. With nothing loaded, the panels stay as they are.

The observer decides what the user sees after every request. At present a null reply, or one carrying an error, calls showEmpty(false, false, true), and onError calls either that or showEmpty(false, true, false), depending on whether a network is connected. None of these calls looks at whether the attachments list already holds something, so a failed refresh is treated exactly like a failed first load.

That is right for a first load, because there is nothing else to show. For a refresh it is a poor answer: the rows are still in memory and the adapter still wraps them, yet the user is shown a failure panel. Someone who loses signal while looking at a customer's attachments and pulls to refresh ends up with less than before.

Simply not showing the panel would fix the first half and create a new problem: the user would see rows with no hint that they are old. So the two needs belong together. If I keep the list, I have to say how old it is, and that means remembering when the last good reply arrived. Once I have that time, the same line can give the count and load time in the ordinary case too.

The natural place for the line is the footer. The list already gets a 120 dp blank View as a footer that cannot be selected, purely to leave room below the last row. Turning that View into a TextView of the same height, with its text at the top, gives me the line without touching a layout resource or the adapter. A separate banner above the list would be more prominent, but it needs layout work elsewhere, and the toast in onError already announces a failed request at the moment it happens.

For the state I want two plain fields next to the attachments list: the time of the last successful load, and a flag saying that a later load failed. I considered deriving staleness from the age of the data, but age says nothing about whether a refresh was attempted and lost. The flag is set only on failure with rows present, and any reply that settles the contents resets it.

The failure decision goes into one method that takes whether a network is connected. If attachments is empty it makes the same showEmpty call as today: true leads to showEmpty(false, false, true) and false to showEmpty(false, true, false). If there are rows, it sets the flag, hides all three areas with showEmpty(false, false, false) and rewrites the line. Both the error reply and onError go through it, so the two paths cannot drift apart.

Take three attachments loaded at 14:05, then a pull-to-refresh with the connection gone. Today onError reaches showEmpty(false, true, false) and the no-network panel appears. With the new behaviour the call is showEmpty(false, false, false), the three rows stay, and the footer changes from "共 3 个附件，更新于 14:05" to "刷新失败，当前显示 14:05 的附件，点击重试". If the very first load fails the same way, the list is empty and the no-network panel appears just as it does now.

Hiding the panels also takes their reload views away from the user in this case, so the line itself has to offer a retry. A tap shows the progress bar and calls loadAttachments(false); the observer hides the progress bar again on success and on failure alike. I make the footer clickable only while the flag is set, otherwise a stray tap in the blank area would start a request for no reason. Setting a click listener makes a view clickable as a side effect, so the status update has to run after the listener is attached.

The reply whose data is null needs attention too. Today it only calls showEmpty(true, false, false) and leaves attachments alone, so earlier rows remain in the list behind the empty view. That becomes harmful once a failure checks whether the list has rows: with three rows loaded, then a reply without data, then a failure, the old three rows would come back as if they were the latest known state. So this reply now clears the list, resets the flag, notifies the adapter and blanks the line before showing the empty view. A failure after that finds nothing loaded and shows a panel, which is correct.

When a reply has data but converts to zero attachments, the existing showEmpty(attachments.size() <= 0, false, false) still shows the empty view. The line is blank then, since a count of zero under the empty view would only repeat it.

The time needs a little care. A bare clock time is misleading if the screen has stayed open overnight, so I include the date when the load did not happen today. DateUtils from the platform does both the check and the formatting, and it follows the device's locale and 12 or 24 hour setting. Because the text is rebuilt when a failure arrives, rows loaded yesterday evening get their date exactly when it matters.

View lifetime is the other edge. The footer is created in code, so ButterKnife does not clear it on unbind; I set it to null in onDestroyView beside unbinder.unbind(), and the status update returns early when it is null. A reply that arrives after that still updates the list and the two state fields. When the content view is built again, the new footer is filled from those fields straight away, so a kept list also keeps its line. I take the context for formatting from the footer view itself, which does not depend on the fragment being attached.

Callers are unaffected: CustomerAllContentView creates the fragment through newInstance with a customer id, and that contract does not change. The comments do need to follow the behaviour, namely the overview at the top, which lists where later loads come from, and the description of the observer, which says that an error reply goes to the slow-network panel.

A test should pin the sequences rather than single calls. Success with three rows then onError must leave three rows, both panels gone and a clickable footer; a following success must restore the count and make the footer unclickable. Success, then a reply without data, then onError must end with an empty list and a panel. A failure with nothing loaded must pick the same panel as today for each network state. What I still have to check by hand is how the footer text looks in the real layout, since colour and padding are set in code.

@@ -3,14 +3,20 @@
  * the list, an empty view, a no-network panel and a slow-network panel. The customer uuid comes
  * from the arguments read in onCreate, views are bound in initContentView, and the first load runs
  * 300 ms after onFirstVisible with the progress bar shown. Later loads come from pull-to-refresh,
- * the two reload views and EventRefreshAttachment events, and all of them pass through
- * loadAttachments to the same kind of observer. Results are copied into the attachments list that
- * the adapter wraps, so refilling that list and notifying the adapter updates the screen.
+ * the two reload views, a tap on the status line after a failure and EventRefreshAttachment events,
+ * and all of them pass through loadAttachments to the same kind of observer. Results are copied
+ * into the attachments list that the adapter wraps, so refilling that list and notifying the
+ * adapter updates the screen. The list footer carries a status line with the count and load time.
+ * A failed load replaces the list with a network panel only when no attachments are loaded;
+ * otherwise the list stays and the status line marks it as out of date.
  */
 package com.calvivik.m.customer.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -95,6 +101,21 @@
     public List<EntityCustomerAttachment> attachments = new ArrayList<>();
 
     /**
+     * The list footer, created in initContentView and cleared in onDestroyView. Its text is written
+     * by updateAttachmentStatus.
+     */
+    public TextView attachmentStatusView;
+    /**
+     * Wall-clock time in milliseconds at which the current attachments were loaded; only meaningful
+     * while the list is not empty.
+     */
+    public long attachmentsLoadedAt;
+    /**
+     * True when a load has failed since the current attachments were loaded.
+     */
+    public boolean attachmentsStale;
+
+    /**
      * Stores the id under "customerUuid", the key readArguments reads in onCreate.
      */
     public static FragmentCustomerAttachment newInstance(String customerId) {
@@ -119,8 +140,8 @@
     }
 
     /**
-     * onNext sends a null reply, or one with an error, to the slow-network panel, a reply without
-     * data to the empty view, and any other reply to showAttachments. On every path, including
+     * onNext sends a null reply, or one with an error, to showLoadFailure, a reply without data to
+     * showNoAttachments, and any other reply to showAttachments. On every path, including
      * onComplete, the observer stops the refresh indicator and hides the progress bar. A reply
      * followed by completion therefore runs both calls twice.
      */
@@ -135,10 +156,10 @@
             @Override
             public void onNext(CustomerAttaListJson customerAttaListJson) {
                 if (customerAttaListJson == null || customerAttaListJson.error != null) {
-                    showEmpty(false, false, true);
+                    showLoadFailure(true);
                 } else if (customerAttaListJson.error == null) {
                     if (customerAttaListJson.data == null) {
-                        showEmpty(true, false, false);
+                        showNoAttachments();
                     } else {
                         showAttachments(customerAttaListJson);
                     }
@@ -155,11 +176,7 @@
 
                 // Tells a missing connection apart from a request that failed while a network was
                 // connected.
-                if (NetworkUtils.isAnyNetworkConnected(getContext())) {
-                    showEmpty(false, false, true);
-                } else {
-                    showEmpty(false, true, false);
-                }
+                showLoadFailure(NetworkUtils.isAnyNetworkConnected(getContext()));
 
                 stopRefresh();
                 hideProgress();
@@ -225,6 +242,68 @@
         // hides the empty view and both network panels; zero attachments give showEmpty(true,
         // false, false).
         showEmpty(attachments.size() <= 0, false, false);
+
+        attachmentsLoadedAt = System.currentTimeMillis();
+        attachmentsStale = false;
+        updateAttachmentStatus();
+    }
+
+    /**
+     * Handles a reply without data. Earlier rows are dropped, so a later failure cannot bring them
+     * back as if they were current.
+     */
+    public final void showNoAttachments() {
+        attachments.clear();
+        attachmentsStale = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateAttachmentStatus();
+        showEmpty(true, false, false);
+    }
+
+    /**
+     * With nothing loaded, shows the slow-network panel when a network is connected and the
+     * no-network panel otherwise. Attachments that are already loaded stay on screen instead, and
+     * the status line marks them as out of date.
+     */
+    public final void showLoadFailure(boolean networkConnected) {
+        if (attachments.isEmpty()) {
+            showEmpty(false, !networkConnected, networkConnected);
+            return;
+        }
+        attachmentsStale = true;
+        showEmpty(false, false, false);
+        updateAttachmentStatus();
+    }
+
+    /**
+     * Rewrites the footer from the current list, load time and stale flag. The footer reacts to
+     * taps only while the list is out of date, and it is blank when the list is empty.
+     */
+    public final void updateAttachmentStatus() {
+        if (attachmentStatusView == null) {
+            return;
+        }
+        attachmentStatusView.setClickable(attachmentsStale);
+        if (attachments.isEmpty()) {
+            attachmentStatusView.setText("");
+        } else if (attachmentsStale) {
+            attachmentStatusView.setText("刷新失败，当前显示 " + formatLoadedTime() + " 的附件，点击重试");
+        } else {
+            attachmentStatusView.setText("共 " + attachments.size() + " 个附件，更新于 " + formatLoadedTime());
+        }
+    }
+
+    /**
+     * Gives the time alone for a load made today, and the date as well for an older one.
+     */
+    private String formatLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(attachmentsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(attachmentStatusView.getContext(), attachmentsLoadedAt, flags);
     }
 
     @Override
@@ -273,6 +352,8 @@
         // unbind nulls the bound fields, which is why hideProgress, showProgress and showEmpty
         // check them for null.
         unbinder.unbind();
+        // The footer is created in code, so unbind does not clear it.
+        attachmentStatusView = null;
     }
 
     /**
@@ -308,12 +389,27 @@
             }
         });
 
-        // Adds a 120 dp footer that cannot be selected, leaving blank space below the last
-        // attachment.
-        View bottomView = new View(getContext());
+        // Adds a 120 dp footer that cannot be selected. The status line sits at its top, and the
+        // rest leaves blank space below the last attachment.
+        int statusPadding = DensityUtil.dp2px(getContext().getApplicationContext(), 16.0F);
+        attachmentStatusView = new TextView(getContext());
+        attachmentStatusView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        attachmentStatusView.setPadding(statusPadding, statusPadding, statusPadding, 0);
+        attachmentStatusView.setTextSize(12.0F);
+        attachmentStatusView.setTextColor(Color.GRAY);
+        attachmentStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                loadAttachments(false);
+            }
+        });
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext().getApplicationContext(), 120.0F));
-        bottomView.setLayoutParams(layoutParams);
-        mListView.addFooterView(bottomView,null,false);
+        attachmentStatusView.setLayoutParams(layoutParams);
+        mListView.addFooterView(attachmentStatusView,null,false);
+        // Must follow setOnClickListener, which makes the view clickable. It also restores the
+        // line when the views are rebuilt around a list that is already loaded.
+        updateAttachmentStatus();
 
         attaList.clear();
         // Keeps an existing adapter when the views are rebuilt, so it still wraps the same
